The authenticator bind test can fail for reasons unrelated to the app. The "wrong" code is only checked against the current step's code. A server that tolerates clock drift probably also accepts the codes of the neighbouring steps, so the wrong code could be accepted. The right code is computed without regard to how close the 30-second step is to its end, so it can go stale before the server checks it. A secret with a character outside base32 silently yields a garbage key. The test should be deterministic, and a malformed secret should fail clearly.

The bind test gets the secret from the bind screen and computes the expected authenticator code with the local `totp` helper. It then submits a deliberately wrong code followed by the right one. The helper reads `System.currentTimeMillis() / 30000` inside itself, so the caller has no say over which time step the code belongs to. The test picks the wrong code as "000000", or "111111" when the current code happens to be "000000". Both decisions rest on the current step alone.

The first weakness is the wrong code. TOTP servers commonly accept the codes of the step before and the step after to absorb clock drift, and this server probably does too. Take a case where the current code is "482913" and the previous step's code is "000000". The present line submits "000000". A drift-tolerant server accepts it, so the assertion on "谷歌验证码错误" fails even though the app behaves correctly. The chance is small on any single run, but it is a real source of flakiness, and the fix is cheap.

The second weakness is the step boundary. The code is computed, a wrong code is submitted and `host.run(1000)` follows, then the right code is submitted and `host.run(1000)` follows again. If the computation happens 29.5 seconds into a step, the server probably checks the code in the next step. Without a drift window, the right code is rejected and `assertSame(bind, host.run(1000))` fails. Whether `host.run` takes real time still has to be checked, but the server's clock is real time either way.

The third weakness is inside the decoder. `indexOf(c)` returns -1 for any character outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", such as a lowercase letter, '1', a space or padding '='. `bits << 5 | -1` sets every bit of the accumulator, so the key bytes that take that character's bits, and any bits still pending before it, become garbage. The test would then only report a mismatched code, pointing at the server rather than the secret.

For the time, I make the step an explicit argument: `totp(secret, step)`, with the counter written from that step. A one-argument `totp(secret)` stays and delegates with the current step, so any other test in the package that calls it keeps working unchanged. With an explicit step the test can compute the neighbours' codes, which the present signature cannot express.

Before computing anything, the test waits out the end of the current step if fewer than 5 seconds remain. It then uses the fresh step for both the right code and the exclusion set. At 29.5 seconds into a step, `left` is 500 ms, so it sleeps 500 ms and returns the next step. At 10 seconds in, `left` is 20000 ms, so nothing waits. Five seconds covers the two one-second runs with room to spare, and the worst-case delay is under five seconds. I prefer this to retrying on failure, because a retry would hide real rejections.

For the wrong code, I try "000000", "111111" and so on up to "999999", and take the first that matches none of the codes at step - 1, step and step + 1. Only three codes are excluded, so at least seven of the ten candidates remain, and the loop always ends by the fourth try. In the earlier example, near is "000000", "482913" and some x. The result is "111111", or "222222" if x is "111111". This keeps the spirit of the old choice, an obviously fake repeated digit, while making it provably wrong for any window up to one step.

For the decoder, an out-of-alphabet character now throws `IllegalArgumentException` naming the character, instead of corrupting the buffer. In the test, right after reading the secret from `coinTokenTextView`, I also assert that it matches [A-Z2-7]+, with the secret as the message. That turns a malformed secret into a clear failure at the point where it appears, and it checks something the screen should guarantee anyway, since the secret must be typeable into an authenticator. The key length rule of `secret.length() * 5 / 8` stays as it is. Trailing bits that do not fill a byte are dropped, which matches unpadded base32.

Nothing else changes. The QR decoding, clipboard, guide link, already-bound dialog and long-press save checks stay exactly as they are. No assertion is loosened; one is added. The comment above the counter now says the counter is the given step rather than the current time. The file header still holds, because the test still submits the current TOTP code computed in the file.

@@ -43,13 +43,22 @@
 public class GoogleCodeBuildActivityTest extends AppTestBase {
     /** The authenticator's code for a base32 secret now (RFC 6238). */
     static String totp(String secret) throws Exception {
+        return totp(secret, System.currentTimeMillis() / 30000);
+    }
+
+    /** The authenticator's code for a base32 secret at the given 30-second step (RFC 6238). */
+    static String totp(String secret, long step) throws Exception {
         // Each base32 character carries 5 bits, so 32 characters make 20 key bytes and 16 make 10.
         ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
         long bits = 0;
         int n = 0;
         for (char c : secret.toCharArray()) {
+            int v = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            // A character outside the alphabet would OR -1 into the pending bits and silently
+            // corrupt every later byte, so it fails loudly instead.
+            if (v < 0) throw new IllegalArgumentException("not base32: " + c);
             // Appends the character's 5-bit index in the alphabet.
-            bits = bits << 5 | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            bits = bits << 5 | v;
             // Once 8 or more bits are pending, the top 8 are written and the rest are kept. Older
             // high bits that run past the long are harmless, because the byte cast reads only the
             // low 8 bits of the shifted value.
@@ -57,9 +66,9 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
-        // The counter counts 30-second steps since the epoch and is written as 8 big-endian bytes,
-        // ByteBuffer's default order.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The counter is the given count of 30-second steps since the epoch and is written as 8
+        // big-endian bytes, ByteBuffer's default order.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // Dynamic truncation takes the offset from the low 4 bits of the last of SHA-1's 20 bytes,
         // reads 4 bytes there and clears the sign bit. It keeps the value mod 1000000 and pads it
         // to 6 digits, so 42 becomes "000042".
@@ -78,11 +87,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The current 30-second step, after waiting for the next one if fewer than 5 seconds remain. */
+    static long freshStep() throws InterruptedException {
+        long left = 30000 - System.currentTimeMillis() % 30000;
+        if (left < 5000) Thread.sleep(left);
+        return System.currentTimeMillis() / 30000;
+    }
+
+    /** A 6-digit code that matches none of the codes from step - 1 to step + 1. */
+    static String wrongCode(String secret, long step) throws Exception {
+        List<String> near = List.of(totp(secret, step - 1), totp(secret, step), totp(secret, step + 1));
+        // Three codes are excluded, so one of the first four repeated-digit candidates is free.
+        for (int i = 0; ; i++) {
+            String candidate = String.format("%06d", i * 111111);
+            if (!near.contains(candidate)) return candidate;
+        }
+    }
+
     @Test
     public void showsSecretAndQrCodeAndBindsWithTheCode() throws Exception {
         login("321.t", "321");
         GoogleCodeBuildActivity bind = openFromBridge();
         String secret = bind.coinTokenTextView.getText().toString();
+        // The secret must be plain base32 for an authenticator to accept it.
+        assertTrue(secret, secret.matches("[A-Z2-7]+"));
         // Reads the QR bitmap's pixels and decodes them with the ZXing reader, so the URI checked
         // is what the image really encodes.
         Bitmap qr = ((BitmapDrawable) bind.zxingImageView.getDrawable()).getBitmap();
@@ -101,9 +129,13 @@
         bind.submitButton.performClick();
         GoogleDoValidationActivity check = (GoogleDoValidationActivity) host.run(200);
         assertEquals("bind", check.op);
-        String code = totp(secret);
-        // Picks a code that is sure to differ from the right one.
-        check.codeEditText.setText(code.equals("000000") ? "111111" : "000000");
+        // Waits out the end of a step so that the right code cannot go stale before the server
+        // checks it.
+        long step = freshStep();
+        String code = totp(secret, step);
+        // Picks a code that differs from the right one and from both neighbouring steps' codes,
+        // which a server tolerating clock drift probably accepts as well.
+        check.codeEditText.setText(wrongCode(secret, step));
         check.submitButton.performClick();
         host.run(1000);
         assertEquals("谷歌验证码错误", toast());
